The survey screen tests only check the happy path and the points where Next is refused. They never show that the survey moves on once a refused question is fixed. They never show that a box or button cleared before Next is dropped from the saved answers, or that clearing a jump choice cancels the jump. They also never check that nothing is saved before the last Next, or that the stop time is not before the start time. The jump test only looks for a substring of the stored JSON. The suite should pin all of this down exactly.

The class drives StartSurveyActivity through real clicks. The helper `choose` can only ever check a compound button; nothing in the tests ever clears one. A user does clear answers, though, by unticking a box or changing their mind on a radio choice, and the screen has to cope with that. The first thing I want is a `uncheck` helper shaped exactly like `choose`. It finds the view by its answer text on the question's page and calls `setChecked(false)` on it. It only uses `find`, `page` and `CompoundButton`, all of which the file already has.

The refusal test stops at the refusal. After "Lütfen Soruyu Cevaplayın!" it checks that the pager stays on question 1, then chooses "Evet" and presses Next, but it never asserts that the pager actually reached question 2. The choice-count branch ends with `assertEquals(2, currentQuestion())` and nothing more. A screen that refused once and then kept refusing forever would pass this test. I extend it so it checks three things. After "Evet" the pager is on question 2. After the "En Fazla 2 Seçenek İşaretleyin!" alert, clearing "Elektronik" brings the count back to two and Next lands on question 3. And at that point no record has been written yet.

For that last check I add `resultCount`, which simply returns the size of `getAllResults()`. `savedResult` cannot be used mid-survey because it asserts that exactly one record exists. I expect the count to be 0 here because saving probably happens only on the final Next, followed by the end dialog. The full test shows that after the last Next a single record with upload status "false" exists.

The jump test ends with `savedResult().contains(...)` on the raw stored string. That is loose. The full test already shows a stricter way: parse the stored data into `SurveyedResultObject` and compare `new Gson().toJson(result.ListOfListResultObject)` to an exact string. I pull that into a `savedAnswers` helper and use exact equality in the jump test.

The expected value for the jump stays the same text: Hayır with 112, then an empty list, then Yok with AnswerID 0, then another empty list. Today that text is a substring of the whole record. With the new helper it must be the entire re-serialized answer list. The empty lists survive the round trip, because the stored JSON shows them as `[]` and not null, so Gson writes them back as `[]`.

The end of the survey is written out twice today. The full test presses Next, expects "Katılımınız için teşekkürler.", confirms and checks `isFinishing`. The jump test presses Next and confirms without looking at the dialog text or at whether the activity finishes. I fold the full sequence into `finishSurvey`. The full test loses none of its assertions, and the jump test and two of the new tests get the thanks-message and finishing checks. That only makes the jump test stricter. Its comment, which said confirm closes the end dialog, is rewritten to say only that Next on an empty question 4 saves instead of alerting, since the helper now carries that part.

In the full test I also assert the page after each Next: 2, 3 and 4. The answers are currently typed by question number through `page(n)`, which looks up fragments by tag. So the test would happily fill in question 3's page even if the pager had skipped somewhere else. `currentQuestion` exists precisely to convert the pager index back to a question number, so using it after every step costs nothing.

The full test already checks that both times have the `/Date(ms)/` form, but not that they are in order. I add a small `millis` helper that strips every non-digit from such a string and parses the rest as a long. Because both strings already matched `/Date\(\d+\)/`, the digits are exactly the milliseconds, and there is no sign to lose. For example, "/Date(1700000000000)/" gives 1700000000000. The new assertion is that the stop time is at least the start time. With Robolectric's clock the two may be equal, which is why I use `>=` rather than `>`.

Now the new cases. The first finishes a survey where question 2 had three boxes checked and "Elektronik" cleared before Next. Today there is no test of this at all. With the new lines, the pager must reach question 3 without the limit alert. Question 3 gets "Yok", question 4 is left blank, and the saved answers must be exactly Evet with 111; Gıda with 121 and Giyim with 122; Yok with 0; and an empty list. That proves the cleared box is neither counted against the limit nor saved.

I deliberately clear "Elektronik" rather than "Gıda". The answer ids of Gıda and Giyim, 121 and 122, are already known from the full test. Clearing "Gıda" would require me to guess the id of "Elektronik", and I won't put an invented id into an expected string.

The second new case clears a jump choice. "Hayır" is chosen on question 1 and then cleared, and "Evet" is chosen. I clear explicitly instead of relying on a radio group to uncheck the other button. Whether the two buttons share a group is not something this test should depend on. The expectation is that Next lands on question 2, not 3. If the jump logic remembered "Hayır" from the first click, the pager would skip to 3 and `currentQuestion()` would report it. Then "Giyim", "Yok" and a blank question 4 finish it. The saved list must hold only Evet for question 1, then Giyim with 122, Yok with 0, and an empty list.

The third new case walks questions 1 to 3 and stops on question 4 without pressing the final Next. Every page has been shown, but the survey must neither be saved nor closed. So I check three things: `resultCount()` is 0, `isFinishing()` is false, and the pager reports 4. That needs `assertFalse`, so the static import list grows by one entry.

Everything else stays as it is. `openSurvey` still asserts the welcome message and returns the controller. `savedResult` keeps its one-record, survey id "1" and upload status "false" checks, and now also serves `savedAnswers`. The start-button test is untouched; the new cases simply follow it. I also rewrite the header comment so it lists the new helpers and cases. Otherwise it would go on describing only the old four tests and the old set of helpers.

No checks are dropped or loosened. The only substring check becomes an exact comparison. The required-alert and choice-count assertions stay word for word; they are just followed by more. Each expected answer string uses only ids and texts that the full and jump tests already establish: 111, 112, 121, 122, 142 and AnswerID 0 for typed text.

@@ -1,14 +1,16 @@
 /*
  * Walks the survey screen through real clicks. openSurvey downloads the surveys in MainActivity,
  * selects survey 1 and starts StartSurveyActivity from the intent MainActivity fired. Helpers find
- * choices by their text and fields by their hint inside a question's page, press Next and read
- * back the single saved record. The tests cover a fully answered survey with its JSON and
- * location, the required and choice-count alerts, a jump that leaves question 2 empty, and the
- * start button's checks.
+ * choices by their text and fields by their hint inside a question's page, check or clear them,
+ * press Next, finish the survey and read back the single saved record. The tests cover a fully
+ * answered survey with its JSON, times and location, the required and choice-count alerts and
+ * moving on once they are met, a jump that leaves question 2 empty, choices cleared before Next,
+ * nothing being saved before the last Next, and the start button's checks.
  */
 package com.obratra.src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,13 @@
         }
     }
 
+    private void uncheck(int questionNo, String... answers) {
+        // Clears boxes or buttons that were checked before, as a user changing their mind would.
+        for (String answer : answers) {
+            ((CompoundButton) find(page(questionNo), answer)).setChecked(false);
+        }
+    }
+
     private void type(int questionNo, String hint, String text) {
         ((EditText) find(page(questionNo), hint)).setText(text);
     }
@@ -110,6 +119,30 @@
         assertEquals("1", record.getSurveyId());
         assertEquals("false", record.getUploadStatus());
         return record.getData();
+    }
+
+    private String savedAnswers() {
+        // Parses the single saved record and writes its answer lists back out, one list per
+        // question in question order, so whole answer sets can be compared exactly.
+        return new Gson().toJson(new Gson().fromJson(savedResult(), SurveyedResultObject.class).ListOfListResultObject);
+    }
+
+    private int resultCount() {
+        return new SurveyDatabaseHelper(app).getAllResults().size();
+    }
+
+    private static long millis(String date) {
+        // Reads the milliseconds out of a /Date(ms)/ string.
+        return Long.parseLong(date.replaceAll("\\D", ""));
+    }
+
+    private void finishSurvey() {
+        // Next on the last question saves the result and shows the end dialog, which confirm
+        // closes together with the survey screen.
+        next();
+        assertEquals("Katılımınız için teşekkürler.", alert());
+        confirm();
+        assertTrue(survey.isFinishing());
     }
 
     @Test
@@ -129,16 +162,16 @@
         // choice with an explanation.
         choose(1, "Evet");
         next();
+        assertEquals(2, currentQuestion());
         choose(2, "Gıda", "Giyim");
         next();
+        assertEquals(3, currentQuestion());
         type(3, "Cevabınız", "Daha çok kasa");
         next();
+        assertEquals(4, currentQuestion());
         choose(4, "Diğer");
         type(4, "Açıklama", "Komşu");
-        next();
-        assertEquals("Katılımınız için teşekkürler.", alert());
-        confirm();
-        assertTrue(survey.isFinishing());
+        finishSurvey();
 
         SurveyedResultObject result = new Gson().fromJson(savedResult(), SurveyedResultObject.class);
         // Checked answers carry their AnswerID and typed text carries AnswerID 0. Within a
@@ -153,6 +186,8 @@
         // Both times use the /Date(ms)/ form.
         assertTrue(result.SurveyedObject.SurveyStartTime.matches("/Date\\(\\d+\\)/"));
         assertTrue(result.SurveyedObject.SurveyStopTime.matches("/Date\\(\\d+\\)/"));
+        // The survey ends no earlier than it starts.
+        assertTrue(millis(result.SurveyedObject.SurveyStopTime) >= millis(result.SurveyedObject.SurveyStartTime));
         assertEquals(41.01, result.SurveyedObject.Latitude, 1e-9);
         assertEquals(28.97, result.SurveyedObject.Longitude, 1e-9);
 
@@ -168,13 +203,22 @@
         assertEquals("Lütfen Soruyu Cevaplayın!", alert());
         assertEquals(1, currentQuestion());
 
-        choose(1, "Evet");
-        next();
+        // Once question 1 is answered, Next moves on.
+        choose(1, "Evet");
+        next();
+        assertEquals(2, currentQuestion());
         // Three boxes against a limit of 2 are refused, and the pager stays on question 2.
         choose(2, "Gıda", "Giyim", "Elektronik");
         next();
         assertEquals("En Fazla 2 Seçenek İşaretleyin!", alert());
         assertEquals(2, currentQuestion());
+
+        // Clearing one box brings the count back to the limit, and Next moves on to question 3.
+        uncheck(2, "Elektronik");
+        next();
+        assertEquals(3, currentQuestion());
+        // Nothing is saved while the survey is still under way.
+        assertEquals(0, resultCount());
     }
 
     @Test
@@ -185,15 +229,14 @@
         next();
         assertEquals(3, currentQuestion());
         type(3, "Cevabınız", "Yok");
-        // Next on an empty question 4 saves rather than alerting, and confirm closes the end
-        // dialog.
-        next();
-        next();
-        confirm();
+        next();
+        assertEquals(4, currentQuestion());
+        // Next on an empty question 4 saves rather than alerting.
+        finishSurvey();
 
         // The skipped question 2 and the blank question 4 are saved as empty lists.
-        assertTrue(savedResult().contains("\"ListOfListResultObject\":[[{\"AnswerID\":112,\"ResultText\":\"Hayır\"}],[],"
-                + "[{\"AnswerID\":0,\"ResultText\":\"Yok\"}],[]]"));
+        assertEquals("[[{\"AnswerID\":112,\"ResultText\":\"Hayır\"}],[],"
+                + "[{\"AnswerID\":0,\"ResultText\":\"Yok\"}],[]]", savedAnswers());
     }
 
     @Test
@@ -208,4 +251,62 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals("GPS kapalı açmak ister misiniz?", click(R.id.buttonStartSurvey));
     }
+
+    @Test
+    public void savesOnlyTheBoxesLeftChecked() {
+        openSurvey();
+        choose(1, "Evet");
+        next();
+        // A third box checked and cleared again before Next counts for nothing, so the limit of 2
+        // holds and only the two remaining boxes are saved.
+        choose(2, "Gıda", "Giyim", "Elektronik");
+        uncheck(2, "Elektronik");
+        next();
+        assertEquals(3, currentQuestion());
+        type(3, "Cevabınız", "Yok");
+        next();
+        finishSurvey();
+
+        assertEquals("[[{\"AnswerID\":111,\"ResultText\":\"Evet\"}],"
+                + "[{\"AnswerID\":121,\"ResultText\":\"Gıda\"},{\"AnswerID\":122,\"ResultText\":\"Giyim\"}],"
+                + "[{\"AnswerID\":0,\"ResultText\":\"Yok\"}],[]]", savedAnswers());
+    }
+
+    @Test
+    public void aClearedJumpChoiceNoLongerJumps() {
+        openSurvey();
+        // "Hayır" is chosen and cleared again, then "Evet" is chosen, so Next follows "Evet" to
+        // question 2 instead of jumping to question 3.
+        choose(1, "Hayır");
+        uncheck(1, "Hayır");
+        choose(1, "Evet");
+        next();
+        assertEquals(2, currentQuestion());
+        choose(2, "Giyim");
+        next();
+        type(3, "Cevabınız", "Yok");
+        next();
+        finishSurvey();
+
+        // Only "Evet" is saved for question 1.
+        assertEquals("[[{\"AnswerID\":111,\"ResultText\":\"Evet\"}],"
+                + "[{\"AnswerID\":122,\"ResultText\":\"Giyim\"}],"
+                + "[{\"AnswerID\":0,\"ResultText\":\"Yok\"}],[]]", savedAnswers());
+    }
+
+    @Test
+    public void savesNothingBeforeTheLastNext() {
+        openSurvey();
+        choose(1, "Evet");
+        next();
+        choose(2, "Gıda");
+        next();
+        type(3, "Cevabınız", "Yok");
+        next();
+        // Every question has been shown, but without the last Next the survey is neither saved
+        // nor closed.
+        assertEquals(4, currentQuestion());
+        assertEquals(0, resultCount());
+        assertFalse(survey.isFinishing());
+    }
 }
